The bank details form checks its input only when the user taps save, and then it reports just one problem. Someone with a bad account number, a bad IFSC and a bad holder name needs a separate save attempt to discover each one. Please show a field's existing error as soon as the user leaves it with invalid text, without nagging about fields left blank. A save should flag every failing field at once and put focus on the first, in the current order. Stored details that get filled in must not keep an error from earlier text.

The form gives feedback late and in small pieces. validateInputs copies the three edit texts into accountNumber, ifscCode and accountHolderName, and then runs a when whose branches test the account number, the IFSC and the holder name in that order. Each failing branch sets one error, requests focus and returns false. Because a when takes only its first matching branch, a later problem stays hidden until the earlier one is fixed.

The simplest example is a form with all three fields empty. Under the present lines, the first save tap flags accountNumberEdit with str_account_error and says nothing about the other two fields. Once the account number is acceptable, a second tap flags ifscCodeEdit, and a third flags accountNameEdit. With the new code, one tap sets str_account_error, str_ifsc_error and str_acname_errpr on their own fields and focuses accountNumberEdit.

The second gap is timing. Validation is reached from onSubmitClick, and the view setup in onViewCreated only wires the click listeners and starts observing the stored details. Suppose the user types "12" as the IFSC and moves on to the holder name, and suppose that ProfileValidator.isValidIfsc rejects "12". Today nothing happens at that moment. With a focus listener, the IFSC field shows its error as soon as it loses focus, while the user still has the right document at hand.

I choose focus loss over a text watcher. A watcher would judge every keystroke, so an account number would look wrong from its first digit until it is complete. Leaving the field is a better sign that the user considers the value finished. It also needs only one listener per field.

Blank fields need different treatment in the two situations. On a save, a blank value is an error, exactly as the present isBlank tests have it. On leaving a field, a blank value probably means that the user is just moving through the form, so the listener ignores it. Whitespace-only text such as "   " counts as blank as well, so it passes silently on leaving and is still flagged by the save.

Both paths must agree on what is valid, so I move each rule into a small predicate that takes the text. The account number and IFSC predicates require non-blank text and a true result from their ProfileValidator call. The holder name needs care, because isInvalidHolderName returns true for a bad name. Its predicate therefore negates that result, and both the listener and validateInputs can then treat true as acceptable for all three fields.

A shared helper, flagIfInvalid, applies the outcome to one field. It sets the error text when the value fails, sets the error to null when the value passes, and returns the field only on failure. validateInputs can then collect the failures with listOfNotNull, focus the first one and return whether the list is empty. The arguments are evaluated in the order account number, IFSC, holder name, so the field that receives focus is the same one that the when picks today.

I considered keeping the when and dropping its early returns, but that does not help, since a when still runs only one branch. Three separate if blocks with a mutable flag would work, yet they would repeat the error and focus handling three times, and the focus listener would need a fourth form of the same logic. The helper keeps all of that in one place.

Focus order deserves a second look, because requestFocus on one field can take focus from another and so trigger that field's listener in the middle of a save. All three results are already set by then. If the field losing focus has non-blank text, the listener runs the same predicate on the same text and reaches the same result. If its text is blank, the listener does nothing, and the error from the save remains. The two paths therefore cannot undo each other.

The listener must not write to the private properties. submitBankDetails runs after validateInputs returns true, and the copies it depends on should still be taken in one go at save time. The listener therefore reads the text directly from its field and passes it to the predicate. The three assignments in validateInputs stay, and the condition in onSubmitClick still guards both the tracking call and the submission.

Earlier errors create one new interaction with loading. A user can type a bad value and leave the field before the stored details arrive, and populateBankDetails then replaces the text with setText. The platform resets an error when the user edits the text, but I do not want to rely on that for a programmatic setText. Clearing the three errors after the prefill ensures that no message describes text that has gone. It has to come last, because showFieldsDisabled may run earlier in the same function, and disabling a focused field could trigger its listener.

The helpers take TextView as the field type, because error, text and focus handling are all available there, and the layout's concrete widget class does not matter. The bindings are almost certainly EditText or a subclass, since the code already calls setText and sets error on them. The helper resolves the message through field.context instead of the fragment's getString, because focus can also be lost while the view is being torn down, and the field's own context is the safer source then. Only one import is needed.

One small difference concerns a null binding. Today validateInputs skips the copying in that case and goes on to judge whatever the properties already hold. The new version returns false, because there is no form left to validate. A tap on the save button implies a live view, so users should never meet this case, and refusing to submit old values is the sensible answer if it ever arises. The comments on onSubmitClick and validateInputs also have to change, since both promise an error on a single field.

Tests should pin down the save path first: with three empty fields, all three errors are set, focus is on accountNumberEdit and no save request is made. With an acceptable account number and the other two fields blank, accountNumberEdit carries no error and focus lands on ifscCodeEdit. For the listener, a rejected non-blank value should be flagged on focus loss, a blank one should not, and a corrected value should end up with a null error. The last case is a prefill that arrives after a field was flagged, which should leave all three errors null.

@@ -6,13 +6,15 @@
  * reveals the upload button. Saving copies the three fields into private properties during
  * validation, and submitBankDetails builds its request from those same properties, so validation
  * must run first. Both LiveData observers show the loader on LOADING and hide it on ERROR or
- * SUCCESS.
+ * SUCCESS. Each field is also checked when the user leaves it, and saving flags every field that
+ * fails.
  */
 package com.evrodex.businessapp.profile.ui.paymentmodes
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.evrodex.businessapp.profile.R
 import com.evrodex.businessapp.profile.databinding.FragmentEvrodexPaymentBinding
@@ -104,6 +106,11 @@
             accountNumberEdit.setText(info.bankDetails?.accountNumber.toString())
             ifscCodeEdit.setText(info.bankDetails?.ifsc.toString())
             accountNameEdit.setText(info.bankDetails?.name.toString())
+
+            // An error set earlier describes text that the stored values have just replaced.
+            accountNumberEdit.error = null
+            ifscCodeEdit.error = null
+            accountNameEdit.error = null
         }
     }
 
@@ -125,6 +132,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         setupClickListeners()
+        setupFieldChecks()
         observeBankDetails()
     }
 
@@ -139,9 +147,38 @@
         }
     }
 
+    private fun setupFieldChecks() {
+        binding?.let { viewBinding ->
+            checkOnLeave(
+                viewBinding.accountNumberEdit,
+                R.string.str_account_error,
+                ::isAccountNumberAccepted
+            )
+            checkOnLeave(viewBinding.ifscCodeEdit, R.string.str_ifsc_error, ::isIfscAccepted)
+            checkOnLeave(
+                viewBinding.accountNameEdit,
+                R.string.str_acname_errpr,
+                ::isHolderNameAccepted
+            )
+        }
+    }
+
+    /**
+     * Checks the field each time it loses focus. Blank text is ignored here, so moving through an
+     * unfinished form shows no errors; saving still rejects it.
+     */
+    private fun checkOnLeave(field: TextView, errorRes: Int, isAccepted: (String) -> Boolean) {
+        field.setOnFocusChangeListener { _, hasFocus ->
+            val value = field.text.toString()
+            if (!hasFocus && value.isNotBlank()) {
+                flagIfInvalid(field, errorRes, isAccepted(value))
+            }
+        }
+    }
+
     private fun onSubmitClick() {
         // Tracking and submission both happen only when all three fields pass; a failure leaves an
-        // error on one field and sends nothing.
+        // error on every failing field and sends nothing.
         if (validateInputs()) {
             KycTracker.trackSubmit(screenName)
             submitBankDetails()
@@ -155,46 +192,54 @@
     }
 
     /**
-     * Copies the fields, then checks them in the order account number, IFSC, holder name. Only the
-     * first failing field gets an error and focus. Example: an empty account number with a bad
-     * IFSC flags only the account number. The holder name check uses isInvalidHolderName, so a
-     * true result there means failure, unlike the two isValid checks.
+     * Copies the fields, then flags every one that fails. Focus goes to the first failing field in
+     * the order account number, IFSC, holder name. Example: an empty account number with a bad
+     * IFSC flags both and focuses the account number.
      */
     private fun validateInputs(): Boolean {
-        binding?.let {viewBinding ->
-            ifscCode = viewBinding.ifscCodeEdit.text.toString()
-            accountHolderName = viewBinding.accountNameEdit.text.toString()
-            accountNumber = viewBinding.accountNumberEdit.text.toString()
-        }
-        when {
-            // Blank is tested first, so whitespace-only input fails whatever ProfileValidator
-            // returns.
-            accountNumber.isBlank() || !ProfileValidator.isValidAccountNumber(accountNumber) -> {
-                binding?.let {
-                    it.accountNumberEdit.error = getString(R.string.str_account_error)
-                    it.accountNumberEdit.requestFocus()
-                }
-                return false
-            }
-
-            ifscCode.isBlank() || !ProfileValidator.isValidIfsc(ifscCode) -> {
-                binding?.let {
-                    it.ifscCodeEdit.error = getString(R.string.str_ifsc_error)
-                    it.ifscCodeEdit.requestFocus()
-                }
-                return false
-            }
-
-            accountHolderName.isBlank() || ProfileValidator.isInvalidHolderName(accountHolderName) -> {
-                binding?.let {
-                    it.accountNameEdit.error = getString(R.string.str_acname_errpr)
-                    it.accountNameEdit.requestFocus()
-                }
-                return false
-            }
-        }
-        return true
-    }
+        val viewBinding = binding ?: return false
+        ifscCode = viewBinding.ifscCodeEdit.text.toString()
+        accountHolderName = viewBinding.accountNameEdit.text.toString()
+        accountNumber = viewBinding.accountNumberEdit.text.toString()
+
+        val failedFields = listOfNotNull(
+            flagIfInvalid(
+                viewBinding.accountNumberEdit,
+                R.string.str_account_error,
+                isAccountNumberAccepted(accountNumber)
+            ),
+            flagIfInvalid(
+                viewBinding.ifscCodeEdit,
+                R.string.str_ifsc_error,
+                isIfscAccepted(ifscCode)
+            ),
+            flagIfInvalid(
+                viewBinding.accountNameEdit,
+                R.string.str_acname_errpr,
+                isHolderNameAccepted(accountHolderName)
+            )
+        )
+        failedFields.firstOrNull()?.requestFocus()
+        return failedFields.isEmpty()
+    }
+
+    /** Sets or clears the field's error and returns the field only when its value fails. */
+    private fun flagIfInvalid(field: TextView, errorRes: Int, isAccepted: Boolean): TextView? {
+        field.error = if (isAccepted) null else field.context.getString(errorRes)
+        return if (isAccepted) null else field
+    }
+
+    // Blank is tested first in all three checks, so whitespace-only input fails whatever
+    // ProfileValidator returns.
+    private fun isAccountNumberAccepted(value: String): Boolean =
+        value.isNotBlank() && ProfileValidator.isValidAccountNumber(value)
+
+    private fun isIfscAccepted(value: String): Boolean =
+        value.isNotBlank() && ProfileValidator.isValidIfsc(value)
+
+    // isInvalidHolderName returns true for a bad name, unlike the two isValid checks.
+    private fun isHolderNameAccepted(value: String): Boolean =
+        value.isNotBlank() && !ProfileValidator.isInvalidHolderName(value)
 
     private fun submitBankDetails() {
         // UserSession.userId is read at tap time and sent alongside the three validated values.
